The picked-video list can only show the rows for videos already chosen, plus a single placeholder image when nothing is chosen. Once one video is picked, the placeholder disappears, so there is no row the user can tap to add another video. Screens that allow several videos need a way to keep an "add" placeholder after the last video until a chosen limit is reached. Screens that use the list today, and never set a limit, must keep exactly one row per video.

Today getItemCount computes a count that is one more than the list size for a non-empty list. It then throws that count away whenever it exceeds 1 and returns the plain list size. The only case that keeps the extra row is the empty list, where the result is 1. onBindViewHolder mirrors this. It takes the frame-loading branch when position < mDatas.size(), and otherwise shows R.mipmap.ic_selimg with the delete icon set to GONE. The adapter already knows how to draw a placeholder row and how to hide the delete icon on it. It just never produces that row once the list holds a path. The size-plus-one arithmetic reads like an add row that was switched off rather than one that was never wanted.

The gap is real for any screen that lets the user pick more than one video. After the first pick the placeholder vanishes. Nothing in the list then invites another pick, and the caller has to supply some separate control. What is wanted is a limit the caller can set. While a non-empty list is shorter than that limit, one placeholder row follows the last path. When the list reaches the limit, the row goes away.

I am keeping the limit as an int field, mMaxCount, with a default of 0, and adding a setMaxCount setter next to the listener setter. A default of 0 matters. The existing screen builds the adapter with its list and sets a click listener, and probably never calls anything like this. With 0, the condition size < mMaxCount is false for every non-empty list, so that screen still gets one row per path. A negative value behaves the same way, which I will say in the field comment. I considered a boolean that simply turns the add row on. A bare flag would need a second mechanism to stop offering the row once enough videos are chosen, and a count covers both needs.

getItemCount becomes three plain cases instead of the compute-then-discard form. With size 0 it returns 1. When size is below mMaxCount it returns size + 1. Otherwise it returns size. For example, with mMaxCount 9 and three paths, the present lines return 3 and the new lines return 4: rows 0 to 2 show frames and row 3 is the placeholder. With nine paths both return 9. With mMaxCount left at 0 and three paths, both return 3, and with an empty list both return 1. I will rewrite the example comment above the calculation to match these values, since its "count 4, which is over 1, so 3 is returned" wording would no longer describe the code.

onBindViewHolder needs no new logic. The added row has position equal to mDatas.size(), so position < mDatas.size() is false for it and it falls into the existing else branch. That branch loads the placeholder and hides ivDele. The Glide clear at the top of the method still runs first. A recycled view that last held a frame target has that load cancelled before the placeholder goes in, just as it does for the empty-list row today. Only the comments are now wrong. The one above the condition says it is true for every row of a non-empty list, and the one in the else branch speaks only of an empty list. Both need to mention the trailing row.

Clicks already give the caller what it needs. The image listener calls imgInfoClick(position, mDatas.size()). On the add row, position equals the list size, the same relation the empty-list placeholder already has with position 0 and size 0. So a caller can treat position >= listSize as "add a video" and anything below it as "this video". The delete icon cannot be tapped on either placeholder because it is GONE. I will state this in the OnItemClickListener doc so the contract is written down instead of being something the caller has to discover.

Deletion and replacement keep working because both upData and deletData call notifyDataSetChanged. If a list at the limit loses one path through deletData, the next count is size + 1 again and the add row comes back. If upData hands in a list longer than the limit, no add row appears and every path still gets its row. Nothing is dropped or hidden. setMaxCount also calls notifyDataSetChanged, so raising or lowering the limit on a live list adds or removes the trailing row at once. Leaving it out would mean the row count and the displayed rows disagree until the next refresh.

The class header promises that a non-empty list gives exactly one row per path. That must become conditional: exact when no limit above the list size is set, otherwise followed by one placeholder row. The constructor, upData, deletData and the listener setter keep their signatures. Every existing call from the publishing screen compiles and behaves as before.

A test should pin getItemCount for sizes 0, 3 and 9 with mMaxCount at 0 and at 9, giving 1, 3, 9 and 1, 4, 9. It should also check that a negative limit behaves like 0. It should bind the last row of a three-path list with the limit at 9 and check that the delete icon is GONE, and that tapping the image reports position 3 with list size 3. Finally, it should call deletData on a full nine-path list and confirm the count goes from 9 to 9, eight paths plus the add row.

The frame time, the saving of each loaded frame, and the Activity cast are untouched. The feature rests only on the count that getItemCount reports and on the else branch that already exists for placeholders.

@@ -4,7 +4,8 @@
  * video paths by reference. upData swaps that list and deletData removes from it, and both call
  * notifyDataSetChanged so every visible row is bound again. getItemCount and onBindViewHolder work
  * as a pair: an empty list gives one row with a placeholder image, and a non-empty list gives
- * exactly one row per path.
+ * one row per path. When setMaxCount has set a limit above the list size, a non-empty list is
+ * followed by one more placeholder row, so the user can add videos until the limit is reached.
  */
 package com.cyralio.buibui.adpter.imageadpter;
 
@@ -36,6 +37,13 @@
      */
     private ArrayList<String> mDatas = null;
     private Context mContext;
+
+    /**
+     * Most videos the list is meant to hold. While a non-empty list is shorter than this, a
+     * placeholder row follows the last path. 0, the default, or any negative value shows no such
+     * row, so a non-empty list gives exactly one row per path.
+     */
+    private int mMaxCount = 0;
 
     /**
      * The context is used for every Glide call and is cast to Activity when a frame is saved, so
@@ -82,8 +90,8 @@
         ImageView ivDele = holder.itemView.findViewById(R.id.iv_delete);
         // The frame load of the row's earlier video is cleared, so it cannot land on this row.
         Glide.with(mContext).clear((SimpleTarget<?>) iv.getTag(R.id.item_shop_pic));
-        // True for every row of a non-empty list, because getItemCount then returns the list size.
-        // It is false only for row 0 of an empty list.
+        // True for every row that shows a path. It is false for row 0 of an empty list and for the
+        // trailing placeholder row that getItemCount adds while the list is below mMaxCount.
         if (position < mDatas.size()) {
             // The returned target is stored as the view's tag, so the next bind of this view can
             // clear it before starting a new load.
@@ -103,8 +111,8 @@
                     }));
             ivDele.setVisibility(View.VISIBLE);
         } else {
-            // Placeholder for an empty list; the delete icon is hidden because there is no path to
-            // remove.
+            // Placeholder for an empty list or for the trailing add row; the delete icon is hidden
+            // because there is no path to remove.
             Glide.with(mContext)
                     .load(R.mipmap.ic_selimg)
                     .centerCrop()
@@ -136,13 +144,26 @@
     @Override
     public int getItemCount() {
 
-        // Example: size 0 gives count 1, which is returned. Size 3 gives count 4, which is over 1,
-        // so 3 is returned.
-        int count = mDatas.size() == 0 ? 1 : mDatas.size() + 1;
-        if (count > 1) {
-            return mDatas.size();
+        // Example: size 0 gives 1, the placeholder row. With mMaxCount 9, size 3 gives 4, three
+        // paths and the add row, and size 9 gives 9. With mMaxCount 0, size 3 gives 3.
+        int size = mDatas.size();
+        if (size == 0) {
+            return 1;
         }
-        return count;
+        if (size < mMaxCount) {
+            return size + 1;
+        }
+        return size;
+    }
+
+    /**
+     * Sets the most videos the list is meant to hold. While a non-empty list is shorter than
+     * maxCount, a placeholder row follows the last path; 0 or a negative value turns that row off.
+     * All rows are bound again, so the add row appears or goes at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
 
@@ -157,7 +178,9 @@
     public interface OnItemClickListener {
         /**
          * Called from the delete icon; imgInfoClick is called from the image. Both receive the
-         * bound position and the list size at tap time.
+         * bound position and the list size at tap time. A placeholder row, for an empty list or
+         * after the last path, has no delete icon, and its image reports a position not below the
+         * list size, which marks the tap as a request to add a video.
          */
         public void onClick(int position, int listSize);
 
